Saving a home page response writes its values one after another, each as a separate transaction. If one of those writes fails, the store keeps some values from the new response and some from the previous one, and readers can also observe that mixture during a normal save. A response should be saved completely or not at all. A failure should still reach the caller.

Every call to the member `put` opens its own `preferences.edit`, and `saveHomePageData` is built from such calls. The first one stores the full JSON under `profileJsonKey`, and the individual keys follow. Each `edit` is committed before the next begins, so an exception partway through cannot undo what is already on disk. The comment on `put` admits this: the save is not atomic, and a failure midway leaves old and new values mixed. The caller gets the exception but has no way to tell which keys were replaced.

Suppose the store holds JSON A and a response with JSON B arrives. If the disk write right after the first `put` fails today, `profileJsonKey` already holds B while the remaining keys still describe A. With a single `edit` around the whole save, the same kind of failure leaves `profileJsonKey` at A along with everything else. When nothing fails, both versions end with B and the same individual values, because the assignments run in the same order, so a key assigned twice still ends with its later value.

I considered catching the exception and restoring the old values, but that needs further writes to a store that has just failed to write. Retrying single puts has the same weakness. DataStore already offers the guarantee I need: `edit` hands its block a mutable copy and publishes it only if the block completes and the write succeeds. So `saveHomePageData` keeps its signature and opens one `edit`, and the unpacking moves to a private function that works on the `MutablePreferences`. In there, a local `put` with the same parameters assigns to `prefs`, which lets the long list of assignments stay exactly as it is. The local function takes precedence over the suspending member, and that matters: the member would try to start a second `edit` inside the running one, so I say so in a comment.

A response whose data is null still refreshes the JSON, since that assignment comes before the null check, and returning early from the private function simply ends the block with that one change. I add no `catch`, so `MainViewModel` and `SplashViewModel`, which both call `saveHomePageData`, keep receiving the same failures as before. One difference is noticeable: anyone collecting the store's data, `isSignFlow` included, now gets at most one update per save instead of possibly several intermediate ones. The generic `put` keeps its behaviour, but its comment and the file header both describe the save as separate writes, so they need new wording.

A test should store one response, make a second save fail after its first assignment, and check that `profileJsonKey` and the individual keys still hold the first response's values and that the exception reaches the caller. A second test should collect the data during a successful save and check that no emission combines values from both responses. A third should save a response with null data and confirm that only the JSON changes.

@@ -1,8 +1,8 @@
 /*
  * Persists session, profile, traffic, check-in and app-setting values in one Preferences DataStore
  * and reads them back. The companion's keys are the shared vocabulary: callers pass them to the
- * generic get and put, and saveHomePageData unpacks a HomePageData response into many single-key
- * writes. Reads take one snapshot of the store's data flow, while isSignFlow keeps emitting as the
+ * generic get and put, and saveHomePageData unpacks a HomePageData response into many keys in one
+ * edit. Reads take one snapshot of the store's data flow, while isSignFlow keeps emitting as the
  * is_sign value changes. The store instance comes from a Context extension that caches one
  * DataStore per application context.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Each put is its own edit transaction, so saveHomePageData is not atomic. Readers such as
-     * isSignFlow can see a partly updated set, and a failure midway leaves old and new values mixed.
+     * Each put is its own edit transaction, so several puts in a row are not atomic. Values that
+     * belong together should share a single edit, as in saveHomePageData.
      */
     suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         preferences.edit {
@@ -143,8 +144,24 @@
 
     /**
      * 将 HomePageData 持久化到 PreferenceStore。
+     *
+     * All keys share one edit, so a failure while unpacking or writing leaves every earlier value
+     * in place and is thrown to the caller. Readers never see a partly saved response.
      */
     suspend fun saveHomePageData(homePageData: HomePageData) {
+        preferences.edit { writeHomePageData(it, homePageData) }
+    }
+
+    /**
+     * Copies the response into prefs. Nothing reaches the store until the surrounding edit
+     * completes, and an exception thrown here discards every change made to prefs.
+     */
+    private fun writeHomePageData(prefs: MutablePreferences, homePageData: HomePageData) {
+        // Shadows the suspending member put, which would start a second edit inside this one.
+        fun <T> put(key: Preferences.Key<T>, value: T) {
+            prefs[key] = value
+        }
+
         // Written before the null check, so the full JSON is refreshed even when data is null and
         // nothing else changes.
         put(profileJsonKey, gson.toJson(homePageData))
